Host apps can only follow analytics through analyticEventLiveData, and that stream can lose events. It is written with postValue, so when several events are posted before the main thread gets to run, observers see only the last one. An app that counts clicks or forwards them to its own backend therefore under-reports without any sign of it. Hosts should have a way to be told about each event posted while they are subscribed, and to unsubscribe again. Events from before subscribing need not be replayed. The existing LiveData stream must behave as it does today, and finalize should release any subscribers.

Every event in this class passes through postEvent, which calls analyticEventLiveData.postValue(event) and then writes a log line. The LiveData is the only thing a host can subscribe to. Its own comment admits the weakness: several posts made before the main thread runs can leave observers seeing only the last one. That suits state, where the newest value replaces the older ones. It does not suit analytics, where each event is a separate fact.

The cause is how postValue works. The first call stores the value in a pending slot and schedules one runnable on the main thread. Another call before that runnable executes overwrites the slot and schedules nothing new. This happens even when every call comes from the main thread, because the runnable has to wait for the current main-thread work to finish. No concurrency is needed to lose an event, only two posts within the same piece of main-thread work.

Take two BrandClickEvent values, first and second, passed to postEvent one after the other on the main thread. Under the present lines the log gets two entries, one per event, but the pending slot ends up holding second. An active observer of analyticEventLiveData is therefore called once, with second, and first never reaches the host. With the new lines the LiveData observer still gets that single call with second. A registered listener is called twice, with first and then with second, before the second postEvent call returns.

I considered switching postEvent to setValue, which delivers at once and does not coalesce. However, setValue asserts the main thread, and the comment on postEvent says that running from any thread is intended. It would also change the timing for every existing observer, and it still drops events for an observer whose lifecycle is inactive. A queue drained into the LiveData on the main thread has that same inactive-observer problem. I prefer to leave the stream alone and offer a second outlet built for events.

That outlet is a small nested interface, AnalyticEventListener, with one method, onAnalyticEvent. addAnalyticEventListener and removeAnalyticEventListener manage the registrations. I declare it as a fun interface so that a Kotlin host can pass a lambda and a Java host can do the same. It carries its own @Keep, because host apps implement it and its name and method should survive shrinking. Callers of the existing API are unaffected: the component factory still builds the SDK from the same six arguments, and the code that calls the static onRecentSearch entry point keeps the same signature.

In postEvent the listeners come last, after postValue and after the log line. The order matters if a listener throws. The exception propagates to whoever called postEvent, but by then the event is already pending for the LiveData and already logged, so a faulty listener cannot take anything away from existing observers. It does stop the listeners after it from hearing that event. I accept that rather than swallowing exceptions, since hiding a host's bug inside an analytics class would make it much harder to find.

Listeners run synchronously on the thread that calls postEvent. Most posts probably happen on the main thread, because LiveData observers are dispatched there, but postEvent is written to be callable from anywhere and I do not want to promise more than that. The interface documentation therefore says that the thread can be any, and that the work should be short. Handing events over to the main thread again would need a handler and a queue, and a host that cares can do that hand-over itself.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from inside onAnalyticEvent, and another thread may register one during delivery, without a ConcurrentModificationException. The consequence is that a listener removed by an earlier listener during the same event still receives that event once. The set also means that registering the same instance twice gives one call per event, not two. Registration is rare and posting is frequent, which is the balance this collection is meant for.

Where the set is declared is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and observeForever can deliver a held value immediately, which reaches postEvent during construction. If the set were declared below the init block, that call would iterate over a null reference. So it sits directly after analyticEventLiveData, with a comment that explains why, because someone tidying the class could easily move it.

Construction also sets a limit on the feature. A host can only register once it has the instance, so events posted while the constructor runs happen before any listener exists. Buffering them would mean deciding who receives them, how many to keep and when to discard them, and such held values may already be stale. I leave that out and state in the documentation that nothing is replayed. The last posted value still reaches a LiveData observer that attaches later, as it does now.

Finalize has to change as well. It removes the router observers, and it should also clear the listeners, so that an SDK instance somebody still holds does not keep host objects alive. I clear them after the removeObserver calls. The existing comment there says that a second call does nothing, which is no longer quite right: a listener registered between two calls would be dropped by the second. I reword it to say that a second call detaches nothing more. The header comment and the one on analyticEventLiveData, which calls it the single outlet, need correcting too.

A test should post two events without letting the main looper run in between, and assert that the listener got both in order while a LiveData observer got only the second. Further cases should pin down that a listener registered twice is called once per event, that one removing itself during a callback receives nothing afterwards, and that finalize stops delivery. One more case is worth having: building the SDK with a router that already holds a value must succeed, which protects the position of the set.

@@ -3,9 +3,10 @@
  * as AnalyticEvent values on one LiveData stream for host apps. At construction, observers are
  * attached with observeForever to LiveData held by six routers. Each observer hands its value to a
  * companion handler, which forwards or wraps it and calls postEvent, which posts it to
- * analyticEventLiveData. Public onClick and onImpression overloads send host-reported actions into
- * the routers instead of posting directly. Events keep flowing until finalize detaches the
- * observers.
+ * analyticEventLiveData and then calls each registered AnalyticEventListener. The LiveData can skip
+ * events posted in quick succession, while listeners get each one. Public onClick and onImpression
+ * overloads send host-reported actions into the routers instead of posting directly. Events keep
+ * flowing until finalize detaches the observers and clears the listeners.
  */
 package com.qualeren.sdk.analytics
 
@@ -22,6 +23,7 @@
 import com.qualeren.sdk.internal.framework.route.QuickLinkClickHandler
 import com.qualeren.sdk.internal.framework.route.RecentSearchState
 import com.qualeren.sdk.internal.framework.route.SuggestionUrlBuilder
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger as Logger2
 
 @Keep
@@ -34,11 +36,18 @@
     private val personalisedSearchRouter: PersonalisedSearchEvents,
 ) {
     /**
-     * This is the single outlet for every event, written only through postValue in postEvent.
-     * Because postValue hands values to the main thread, several posts made before it runs can
-     * leave observers seeing only the last one.
+     * Every event is written here, and only through postValue in postEvent. Because postValue
+     * hands values to the main thread, several posts made before it runs can leave observers
+     * seeing only the last one. A host that needs each event registers an AnalyticEventListener.
      */
     val analyticEventLiveData: MutableLiveData<AnalyticEvent> = MutableLiveData()
+
+    /**
+     * Must stay above the init block: observers attached there can deliver at once, and postEvent
+     * then reads this set during construction. Copy-on-write lets listeners be added or removed
+     * while an event is being delivered, from inside a callback or from another thread.
+     */
+    private val eventListeners = CopyOnWriteArraySet<AnalyticEventListener>()
 
     /**
      * Observers are kept in fields so finalize can pass the same instances to removeObserver,
@@ -83,17 +92,21 @@
 
     /**
      * Using postValue rather than setValue lets this run from any thread; the log line is written
-     * on the calling thread before delivery.
+     * on the calling thread before delivery. Listeners are called last, on that same thread, so
+     * an exception thrown by one reaches the caller only after the event is posted and logged.
      */
     private fun postEvent(event: AnalyticEvent) {
         analyticEventLiveData.postValue(event)
         Logger2.log("postEvent: $event")
-    }
-
-    // Detaches every observer registered on the routers.
+        for (listener in eventListeners) {
+            listener.onAnalyticEvent(event)
+        }
+    }
+
+    // Detaches every observer registered on the routers and drops every event listener.
     public fun finalize() {
         // removeObserver also asserts the main thread. Removing an observer that is no longer
-        // attached is a no-op, so a second call does nothing.
+        // attached is a no-op, so a second call detaches nothing more.
         analyticsRouter.personalisedChanges.removeObserver(quickLinksShownObserver)
         analyticsRouter.closeInfoEvents.removeObserver(suggestionBoxShownObserver)
         analyticsRouter.recentSearchEvents.removeObserver(recentSearchEventObserver)
@@ -106,6 +119,9 @@
         personalisedSearchRouter.changedEvents.removeObserver(personalisedSearchChangedObserver)
         personalisedSearchRouter.closeInfoPressedEvents.removeObserver(personalisedSearchCloseObserver)
         personalisedSearchRouter.showInfoPressedEvents.removeObserver(personalisedSearchShowFeedbackObserver)
+
+        // Releases host objects that this instance would otherwise keep reachable.
+        eventListeners.clear()
     }
 
     /**
@@ -162,6 +178,33 @@
      */
     public fun analyticEventLiveData(): LiveData<AnalyticEvent> {
         return analyticEventLiveData
+    }
+
+    /**
+     * Registers a listener that is called once for each event posted from now on, including events
+     * that analyticEventLiveData skips because a newer one replaced them. Earlier events, such as
+     * those posted during construction, are not replayed. Registering the same instance again has
+     * no effect.
+     */
+    public fun addAnalyticEventListener(listener: AnalyticEventListener) {
+        eventListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered, so a host passing a lambda has to keep a
+     * reference to it. An event already being delivered may still reach the listener.
+     */
+    public fun removeAnalyticEventListener(listener: AnalyticEventListener) {
+        eventListeners.remove(listener)
+    }
+
+    /**
+     * Called synchronously on whichever thread posts the event, which need not be the main
+     * thread, so implementations should return quickly.
+     */
+    @Keep
+    public fun interface AnalyticEventListener {
+        public fun onAnalyticEvent(event: AnalyticEvent)
     }
 
     public companion object {
